When this test fails, the message rarely says why. A command that gets no reply fails with an index error instead of naming the command. A wrong number of backup files reports only two counts, not the files found. Each failure should say plainly what went wrong.

The `answer` helper clears the player's messages, dispatches the command and returns `player.getMessages().get(0)`. Its comment says it "fails if there is none", but the only thing that fails is the list access. So when a command produces no reply, the test stops with a bare index-out-of-bounds exception. That exception does not mention which of the `/evnorio` or `/evnorio health` calls went silent. The helper is called several times with different locales, so that matters. I want an explicit assertion before the access, with a message naming the command.

The backup checks have the same weakness. `assertEquals(1, backups("config.yml").size())` and the matching `messages.yml` check report only "expected 1 but was 0" or "was 2". The useful fact is which `.bak-` files are actually in the data folder. If the sync wrote two backups, the list shows it at once. A count does not. The check on the backup's content compares the whole old config text. A mismatch there should say which backup file was read. The added-key check `contains("en.care_report_empty")` fails with a plain "expected true" and deserves a short message too.

I compute each backup list once into a local and reuse it in the size assertion, the message supplier and the file read. This does not call `backups` again after a failed count. It also keeps the message consistent with what was checked. The messages are suppliers, so they cost nothing when the checks pass. The test already uses that style in its last `assertTrue`. No check is loosened: the expected values, counts and order of assertions stay exactly as they are. Only failure messages are added. I use `assertTrue` with a negated `isEmpty()` because it is already imported, so no new import is needed.

For example, suppose the restart writes no config backup. Today the output is "expected: <1> but was: <0>". With the change it becomes "Expected one config backup, found [] ==> expected: <1> but was: <0>". Suppose instead that `/evnorio health` sends nothing. Today that throws "Index 0 out of bounds for length 0". With the change it fails with "No answer to /evnorio health".

@@ -19,7 +19,8 @@
     private String answer(StandInPlayer player, String command) {
         player.getMessages().clear();
         server.dispatch(player, command);
-        // Returns only the first line of the answer and fails if there is none.
+        // Returns only the first line of the answer and fails, naming the command, if there is none.
+        assertTrue(!player.getMessages().isEmpty(), () -> "No answer to " + command);
         return ChatColor.stripColor(player.getMessages().get(0));
     }
 
@@ -48,12 +49,16 @@
         YamlConfiguration synced = YamlConfiguration.loadConfiguration(config);
         assertEquals(List.of("2.4", "pl", "7", "sqlite"), List.of(synced.getString("config-version"),
                 synced.getString("language"), synced.getString("max-level"), synced.getString("storage.type")));
-        assertEquals(1, backups("config.yml").size());
-        assertEquals(oldConfig, Files.readString(new File(dataFolder(), backups("config.yml").get(0)).toPath()));
+        List<String> configBackups = backups("config.yml");
+        assertEquals(1, configBackups.size(), () -> "Expected one config backup, found " + configBackups);
+        assertEquals(oldConfig, Files.readString(new File(dataFolder(), configBackups.get(0)).toPath()),
+                () -> "Backup " + configBackups.get(0) + " does not hold the old config text");
         YamlConfiguration syncedMessages = YamlConfiguration.loadConfiguration(messages);
         assertEquals("&aOld active", syncedMessages.getString("en.plugin_active"));
-        assertTrue(syncedMessages.contains("en.care_report_empty"));
-        assertEquals(1, backups("messages.yml").size());
+        assertTrue(syncedMessages.contains("en.care_report_empty"),
+                () -> "Missing key en.care_report_empty was not added to messages.yml");
+        List<String> messageBackups = backups("messages.yml");
+        assertEquals(1, messageBackups.size(), () -> "Expected one messages backup, found " + messageBackups);
 
         StandInPlayer hans = server.join("Hans", false);
         hans.setLocale("de_DE");
